Saving a rule accepts whatever the form sends. If the policy id or the hierarchy version is missing, the rule is still written, and the forward goes back with empty values, so the user loses the policy context. A missing field name reaches the EJB as a rule with an empty field. The EJB is also created for actions that write nothing, and it is never released when a save fails. The action should reject these incomplete requests before touching the EJB. It should only create the EJB when it actually writes, and it should release the EJB on failure.

Today the executor reads five request parameters with plain getParameter calls and never looks at what comes back. The two forward parameters, idPoliticaCustodia and versionJerarquia, are held until the end and handed to forward.addParameter unchanged. The three field parameters go straight into CampoData.getCampo, and the result replaces the campo on the rule. Nothing stops an absent value from travelling all the way through. A null version lets the insert or update run first and then reaches addParameter. What the forward does with a null is probably an empty or literal "null" value in the redirect. Either way the page that follows no longer knows which policy it belongs to.

The EJB handling has two more gaps. The home lookup and create happen before the insert/update branch, so an action that is neither still creates a GestionCustodia bean just to remove it again. The removal is also the last EJB call in the try block. If insRegla or setRegla throws, control jumps to the catch and the bean is never released. The catch logs and rethrows, but it has no reference to the bean, because gestioncustodia is declared inside the try.

I want the action to refuse a request that cannot be saved meaningfully, and to do it before any remote work starts. The policy id and the hierarchy version are needed for every action, because every path ends by building the forward from them. The field name is only needed when the rule is actually written. An action that neither inserts nor updates writes nothing, so demanding a field name there would reject requests that work today for no gain. The two oids keep their current treatment. I cannot tell from this class which combinations CampoData.getCampo considers valid, so I leave that decision to it.

For the rejection I reuse the pattern this class already uses for a wrong bean class. That pattern is a BitException with code BIT-ACT001, a cause carrying the same text, and the text as message. The text is in the same Catalan as the existing "S'esperava un objecte..." message and names the missing parameter. I don't invent a new error code: the codes are probably resolved against a message catalogue somewhere else, and an unknown code would likely show up as a raw key. Because the catch passes BitException through unchanged, the code and message reach the caller exactly as built, just as the class-check error does.

The check lives in a small private helper that takes the request, the parameter name and whether the parameter is required. When the value is required and is null or blank after trimming, the helper throws. Otherwise it returns the value exactly as received. I deliberately don't return the trimmed value. The header comment promises that the forward parameters are passed on as they were received, and trimming field names or ids could change what gets stored for forms that work today. The only new behaviour is the rejection itself.

An alternative would be to validate inside the insert/update branch, right before the EJB call. That would leave the forward parameters unchecked for non-writing actions. It would also put the validation after the point where the bean is created, which is exactly the ordering I want to avoid. Reading and checking everything up front, before CampoData.getCampo and before the home lookup, keeps all request handling in one block.

For the EJB I move the declaration of gestioncustodia above the try, so the catch can see it. The lookup, create, insert-or-update and remove all move inside a single branch guarded by a boolean that is true for insert or update. That same boolean decides whether nombreCampo is required, so the two rules cannot drift apart. Within the branch, the plain else now stands for update, since the guard already excludes everything else.

On the normal path I keep the removal where it was, and its failure still propagates as before. A RemoveException would still be wrapped as BIT-ACT001, and a RemoteException would still pass through. Before calling remove I copy the reference and clear the field. If remove itself throws, the catch therefore does not try to remove the same bean a second time. In the catch, a still-set reference means the failure happened after create and before the normal removal. I release the bean there inside its own try. Any error from that release is only logged with BitLog.fatal, so it cannot replace the original exception the caller is meant to see.

Take an insert request with nombreCampo "fecha", the two oids and idPoliticaCustodia "12", but no versionJerarquia. Today getCampo builds the campo, the bean is created, insRegla stores the rule and its id is set, the bean is removed, and the forward gets "12" and a null version. With the new lines, the helper throws BIT-ACT001 with text "Falta el parametre obligatori versionJerarquia" before getCampo runs. No lookup happens and nothing is stored. The catch logs it and rethrows it unchanged, and since no bean exists, there is nothing to release.

Now a valid update where setRegla raises a RemoteException. Today the catch logs and rethrows it, and the created bean stays allocated. With the new lines the reference is still set when the catch runs, so remove is called once and the same RemoteException is rethrown. A request for an action that is neither insert nor update, with no nombreCampo at all, is accepted as before. getCampo still receives the raw nulls, but no bean is created, and the forward carries the two policy parameters.

The header comment at the top of the class and the inline comments near the parameters and the insert/update branch describe behaviour that changes. The header must now mention the required parameters, the early rejection and the release on failure. The branch comment must no longer say the bean is removed for other actions. Callers that already send complete forms see no difference apart from the skipped EJB round trip for non-writing actions. Only incomplete requests now fail, with the code this action already uses for its errors.

A test should pin down several cases. A missing parameter and a parameter of only spaces must both fail with BIT-ACT001 and the parameter name in the message, without any call to BitJsp.getHome. A non-writing action without nombreCampo must succeed without creating a bean. A failing insRegla or setRegla must lead to exactly one remove and the original exception. A remove that fails on the normal path must propagate as before and must not be retried.

@@ -3,7 +3,10 @@
  * CampoData built from three request parameters and is then inserted or updated through a
  * GestionCustodia bean created from the "GestionCustodia" home. On insert, the id returned by the
  * bean is written back into the rule. The policy id and hierarchy version are read from the
- * request and passed to the forward as they were received. Failures are logged and rethrown as
+ * request and passed to the forward as they were received; both are required, and so is the field
+ * name whenever the action inserts or updates. A missing or blank required parameter is rejected
+ * with BIT-ACT001 before any bean is created. The GestionCustodia bean is only created for insert
+ * or update and is released again when the save fails. Failures are logged and rethrown as
  * BitException or RemoteException.
  */
 package es.bralera.signatura.actions.regla;
@@ -39,10 +42,10 @@
 		BitForward forward)
 		throws Exception {
 
+		// Interfaz del EJB, declarada fuera del try para poder liberarla si falla el guardado
+		GestionCustodia gestioncustodia = null;
+
 		try {
-
-			// Interfaz del EJB
-			GestionCustodia gestioncustodia = null;
 
 			// Cast del data recibido por parametro al objeto de trabajo de la accion
 			ReglaData reg = null; 
@@ -61,11 +64,15 @@
 			}
 			
 			// These two values are not stored in the rule; they are only copied into the forward
-			// at the end.
-			String idPoliticaCustodia = request.getParameter("idPoliticaCustodia");
-			String versionJerarquia = request.getParameter("versionJerarquia");
+			// at the end. Without them the forward cannot return to the policy, so both are
+			// required for every action.
+			String idPoliticaCustodia = leerParametro(request, "idPoliticaCustodia", true);
+			String versionJerarquia = leerParametro(request, "versionJerarquia", true);
 			
-			String nombreCampo = request.getParameter("nombreCampo");
+			// Only an insert or an update writes the rule, and a rule without a field name cannot
+			// be stored, so the name is required just for those actions.
+			boolean escritura = accion.isInsert() || accion.isUpdate();
+			String nombreCampo = leerParametro(request, "nombreCampo", escritura);
 			String oidCampo = request.getParameter("oidCampo");
 			String oidUbicacion = request.getParameter("oidUbicacion");
 			
@@ -74,21 +81,27 @@
 			CampoData campo = CampoData.getCampo(nombreCampo,oidCampo, oidUbicacion);
 			reg.setCampo(campo);
 			
-			// Obtenemos el Home de la factoria
-			gestioncustodia = ((GestionCustodiaHome)BitJsp.getHome("GestionCustodia")).create();
-			BitLog.debug("ReglaSet: Lookup de GestionCustodia realizado");
+			// If the action is neither insert nor update, nothing is written and no bean is
+			// created; the forward is returned straight away.
+			if (escritura) {
+				// Obtenemos el Home de la factoria
+				gestioncustodia = ((GestionCustodiaHome)BitJsp.getHome("GestionCustodia")).create();
+				BitLog.debug("ReglaSet: Lookup de GestionCustodia realizado");
 
-			// If the action is neither insert nor update, nothing is written, but the bean is
-			// still removed and the forward returned.
-			if (accion.isInsert()) {
-				reg.setId(gestioncustodia.insRegla(reg));
-				BitLog.debug("ReglaSet: Elemento insertado con id: " + reg.getId());
-			} else if (accion.isUpdate()) {
-				gestioncustodia.setRegla(reg);
-				BitLog.debug("ReglaSet: Elemento modificado con id: " + reg.getId());
+				if (accion.isInsert()) {
+					reg.setId(gestioncustodia.insRegla(reg));
+					BitLog.debug("ReglaSet: Elemento insertado con id: " + reg.getId());
+				} else {
+					gestioncustodia.setRegla(reg);
+					BitLog.debug("ReglaSet: Elemento modificado con id: " + reg.getId());
+				}
+
+				// Liberacion normal del EJB; si falla, el error se propaga como hasta ahora y no
+				// se vuelve a intentar en el catch
+				GestionCustodia liberar = gestioncustodia;
+				gestioncustodia = null;
+				liberar.remove();
 			}
-
-			gestioncustodia.remove();
 
 			forward.addParameter("idPoliticaCustodia", idPoliticaCustodia);
 			forward.addParameter("versionJerarquia", versionJerarquia);
@@ -96,6 +109,16 @@
 		} catch (Exception e) {
 			BitLog.fatal(
 				"ReglaSet: Se ha producido un error del tipo " + e.toString());
+			// Si el guardado ha fallado con el EJB ya creado, se libera antes de propagar el error;
+			// un fallo al liberarlo solo se registra para no ocultar el error original.
+			if (gestioncustodia != null) {
+				try {
+					gestioncustodia.remove();
+				} catch (Exception eRemove) {
+					BitLog.fatal(
+						"ReglaSet: No se ha podido liberar GestionCustodia: " + eRemove.toString());
+				}
+			}
 			// BitException and RemoteException pass through unchanged, so the class-check error
 			// keeps its own code and message.
 			if (e instanceof BitException) {
@@ -115,4 +138,22 @@
 
 	}
 
+	/**
+	 * Lee un parametro de la peticion. Si es obligatorio y llega ausente o en blanco, se rechaza
+	 * con BIT-ACT001 indicando el nombre del parametro; en otro caso se devuelve tal como llega.
+	 */
+	private String leerParametro(
+		HttpServletRequest request,
+		String nombre,
+		boolean obligatorio)
+		throws BitException {
+
+		String valor = request.getParameter(nombre);
+		if (obligatorio && (valor == null || valor.trim().length() == 0)) {
+			String textoExcepcion = "Falta el parametre obligatori " + nombre;
+			throw new BitException("BIT-ACT001", new IllegalArgumentException(textoExcepcion), textoExcepcion);
+		}
+		return valor;
+	}
+
 }
